The magic-circle drawing code keeps two alpha values that always hold the same number, and the wedge loop multiplies each point by the radius and progress again for every vertex. I want this simplified so the circle's size and fade are each set once.

Right now `innerAlpha` and `outerAlpha` are both `isFirstPerson ? 178 : 255`. Two names suggest the centre and the rim can fade differently, but they never do. A reader has to compare the two lines to see they match, and anyone changing the first-person fade has to change both. Inside the wedge loop, each rim vertex computes `x * maxRadius * progress` or `y * maxRadius * progress`, and each UV computes `x * 0.5f * progress`. That is the same two scale factors written out four times each, although they do not change within a player's circle.

I will compute the circle's current radius (`maxRadius * progress`) and its texture-space radius (`0.5f * progress`) once, right after `maxRadius` and `segments` are set. I will also merge the two alphas into one `alpha`. The loop then only scales the unit `cos`/`sin` points by those two values and passes the same alpha to all four `emitVertex` calls. I considered keeping the two alpha names in case a gradient is added later. A gradient would need different values anyway, though, and the comment already says the whole circle fades together. I will also leave the wedge layout alone, with the centre repeated as the fourth vertex, since that is a rendering choice and not duplication.

Nothing else is affected. `progress` and `isFirstPerson` are both computed before the new lines, and nothing outside the loop reads the old alpha names. As a check, take progress 0.5 in first person. Before the change, segment 0 has x1 = 1 and y1 = 0, which gives a rim vertex at (0.3375, 0) with UV (0.75, 0.5) and alpha 178. After the change, radius is 0.3375 and uvRadius is 0.25, which gives the same vertex, UV and alpha. In third person every vertex still gets 255.

The UV values are bit-identical because multiplying by 0.5 is exact. The rim position groups `maxRadius * progress` first, so it can differ only in the last float bit, and that is not visible. A test should check that the centre vertices stay at (0, 0) with UV (0.5, 0.5), that the rim lies at radius `maxRadius * progress`, and that the first-person alpha stays at 178.

@@ -137,13 +137,15 @@
             // Render circle that expands from small to full size based on progress
             float maxRadius = 0.675f;
             int segments = 64;
+            // Current world-space and texture-space radius of the expanding circle
+            float radius = maxRadius * progress;
+            float uvRadius = 0.5f * progress;
 
             Matrix4f pose = poseStack.m_85850_().m_252922_();
             int light = LevelRenderer.m_109541_(player.m_9236_(), player.m_20183_());
 
-            // Fade out both inner dot and outer ring in first-person
-            int innerAlpha = isFirstPerson ? 178 : 255; // 70% for first-person, fully opaque for third-person
-            int outerAlpha = isFirstPerson ? 178 : 255; // 70% for first-person, fully opaque for third-person
+            // Fade out the whole circle (inner dot and outer ring alike) in first-person
+            int alpha = isFirstPerson ? 178 : 255; // 70% for first-person, fully opaque for third-person
 
             // Render as wedges from center
             for (int i = 0; i < segments; i++) {
@@ -157,17 +159,17 @@
                 float y2 = (float)Math.sin(angle2);
 
                 // UV mapping (center = 0.5, 0.5)
-                float u1 = 0.5f + x1 * 0.5f * progress;
-                float v1 = 0.5f + y1 * 0.5f * progress;
-                float u2 = 0.5f + x2 * 0.5f * progress;
-                float v2 = 0.5f + y2 * 0.5f * progress;
+                float u1 = 0.5f + x1 * uvRadius;
+                float v1 = 0.5f + y1 * uvRadius;
+                float u2 = 0.5f + x2 * uvRadius;
+                float v2 = 0.5f + y2 * uvRadius;
 
                 // Each wedge writes four vertices with the centre repeated, so the first and last
                 // vertices coincide and the wedge covers a single triangle.
-                emitVertex(vc, pose, light, 0, 0, 0.5f, 0.5f, innerAlpha);
-                emitVertex(vc, pose, light, x1 * maxRadius * progress, y1 * maxRadius * progress, u1, v1, outerAlpha);
-                emitVertex(vc, pose, light, x2 * maxRadius * progress, y2 * maxRadius * progress, u2, v2, outerAlpha);
-                emitVertex(vc, pose, light, 0, 0, 0.5f, 0.5f, innerAlpha);
+                emitVertex(vc, pose, light, 0, 0, 0.5f, 0.5f, alpha);
+                emitVertex(vc, pose, light, x1 * radius, y1 * radius, u1, v1, alpha);
+                emitVertex(vc, pose, light, x2 * radius, y2 * radius, u2, v2, alpha);
+                emitVertex(vc, pose, light, 0, 0, 0.5f, 0.5f, alpha);
             }
 
             poseStack.m_85849_();
